Taking a photo from the chooser goes wrong when a second capture starts before the first one has come back. The first photo never appears, and the second can be listed twice. A photo that is still being scanned can also push a multi-select past its maximum if the user fills the selection meanwhile.

Only one capture should be out at a time: a further attempt does nothing and records no tracking event. A photo that arrives when the multi-select is already full should still be listed first, but stay unselected and show the usual limit message. Single-select must behave as it does now.

The permission callback writes a fresh time-based name into mediaSaveName and then calls MediaCaptureUtils.captureImage with request code 1001. When the camera returns, finishWithResult does not learn which file was written. It joins getDcimDirectory("decoration") and the current mediaSaveName, checks that this file exists and hands it to the scan. The link between a result and its photo is therefore one mutable property, and the link holds only while nobody writes to that property.

Nothing in the callback prevents a second write. If the user taps twice before the camera covers the screen, or if two permission requests are answered one after the other, the granted branch runs twice. Both runs start a capture under 1001, and the second run replaces the name that the first capture still needs.

Here is an example with two captures. The first run stores 1700000000000.jpg and the second stores 1700000000400.jpg. The second camera is on top, so it probably reports first: finishWithResult builds the path for 1700000000400.jpg, finds the file and scans it. Then the first camera reports RESULT_OK, and finishWithResult builds the path for 1700000000400.jpg again. That file exists, so it is scanned a second time, and the second message probably makes onFragmentMessage insert the same photo at index 0 once more. The photo in 1700000000000.jpg is never scanned.

With the new lines, the first run stores 1700000000000.jpg and sets captureInFlight to true once captureImage returns true. The second run enters startPhotoCapture, sees the flag and returns before it touches mediaSaveName. The only result that comes back is for 1700000000000.jpg, and the path is built from exactly that name.

I considered remembering every name and matching results to names. The result carries only the request code, which is 1001 for each capture, so I would have to rely on the order in which cameras close. Separate request codes per capture would also work in principle, but the fragment that forwards results may depend on 1001, and that would have to be checked first. Two stacked cameras are not something the user wants anyway, so refusing the second start is both simpler and closer to the intent.

The flag must be cleared by every result under 1001, not only by a successful one. A cancelled capture does not enter the RESULT_OK branch and goes to super, so clearing the flag inside that branch would block the camera after the first cancel. I therefore reset captureInFlight before the result code is looked at, and leave the routing to super as it is. Results for other request codes do not touch the flag.

A failed start must not block later attempts either. I assign the return value of captureImage directly to captureInFlight, so false leaves the flag down and the next tap can try again. If captureImage throws, the assignment never happens and the flag also stays down. The one assumption is that true really means a camera was launched and will report back. The existing tracking already treats true as success, so this is probably right, but it is worth confirming.

The refused second start records no event. Today each granted run reports either "success" or "fail" for btn_take_photo. Reporting "fail" for a double tap would be misleading, because a camera is in fact open, and reporting "success" would count one capture twice. For a start that is really attempted, the event keeps the same arguments, and the outcome still follows the boolean from captureImage.

The lifetime of the flag matters too. The chooser fragment obtains this view model through ViewModelProviders.of(this), so the flag belongs to one fragment and survives a rotation while the camera is open. If the process is killed behind the camera, a new view model starts with the flag down. A result that then arrives is handled exactly as it is now, including whatever value mediaSaveName has at that point.

The second half of the problem is the limit. onFragmentCreated compares selectedCount with maxSelectCount before the camera starts, but the photo is selected much later, when message 100 arrives from the scan. The single-capture rule does not close this gap, because the flag goes down when the camera returns and the scan is still running then. Keeping the flag up until the message arrives would be risky: when the file is missing, no scan runs and no message would ever clear it.

Take maxSelectCount 4 with 3 images selected. The check passes, the photo is taken, and the user picks a fourth image while the scan runs. Under the present lines onFragmentMessage calls select without any comparison, which probably leaves 5 selected, unless select itself refuses. With the new lines selectedCount is 4 when the message arrives, so the photo is inserted at index 0, the count message for 4 is shown, and the method returns before select. If the user picks nothing in the meantime, selectedCount is 3 and the photo is selected as before.

I keep the insertion ahead of the limit check on purpose. The photo exists on the device and the user expects to see it, so they can deselect something else and pick it. Dropping it from the list would replace one lost photo with another. Single-select is not affected, because the condition requires isMultiSelect; the capture there still replaces the previous pick and is delivered at once.

The condition and the toast are now needed in two places, so I move them into isMultiSelectionFull and showOverMaxCountTips instead of copying them. The comparison stays >= combined with isMultiSelect, and the choice between the two strings still depends on maxSelectCount > 1. The start of the capture moves into startPhotoCapture for a similar reason: the guard, the name and the flag have to be read together, and they are hard to follow inside a nested callback. All the new members are private, so no caller has to change.

Tests should pin down a few cases. Two grants in a row must lead to one captureImage call, one tracking event and an unchanged mediaSaveName. A cancelled result under 1001, as well as a captureImage that returns false, must allow the next capture to start. For message 100, a multi-select with 4 of 4 chosen must list the photo without selecting it, one with 3 of 4 must select it, and a single-select must still clear, select and deliver.

@@ -2,8 +2,9 @@
  * Runs a chooser fragment over an image list that can also take a photo: on creation it enforces
  * the selection limit, requests permissions and, when MediaFileHelper.hasFlagEight(chooserType)
  * holds, starts a capture with request code 1001 under a time-based file name kept in
- * mediaSaveName. finishWithResult has a successful capture scanned, reporting to the given handler
- * with code 100, and onFragmentMessage places the result first in the cached list and selects it.
+ * mediaSaveName. Only one capture is out at a time. finishWithResult has a successful capture
+ * scanned, reporting to the given handler with code 100, and onFragmentMessage places the result
+ * first in the cached list and selects it, unless a multi-select is already full by then.
  * Taps on items either preview them under request code 1002 or deliver them through ChooserManager
  * under callCode. Each override returns early when PatchProxy.proxy reports isSupported.
  */
@@ -44,6 +45,12 @@
     }
 
     /**
+     * True from the moment the camera was started under request code 1001 until finishWithResult
+     * sees any result for that code. mediaSaveName must not change while this is true.
+     */
+    private var captureInFlight = false
+
+    /**
      * Starts the preview at index 0 under code 1002, with false in the slot where onFragmentEvent
      * passes true.
      */
@@ -163,14 +170,8 @@
         // The cap applies only in multi-select. With maxSelectCount 4 and 4 already chosen the
         // toast shows the count message for 4; with a limit of 1 the tick message is used. The
         // method returns before any permission request.
-        if (mediaManager.selectedCount >= maxSelectCount && isMultiSelect) {
-            val tips = if (maxSelectCount > 1) fragment.activity?.getString(
-                R.string.str_image_choose_over_max_count_tips,
-                maxSelectCount
-            ) else fragment.activity?.getString(R.string.str_tick_choose_over_max_count_tips)
-            // The toast is shown only through the application context; with no context nothing
-            // appears.
-            fragment.context?.applicationContext?.let { ToastUtils.showToast(it, tips) }
+        if (isMultiSelectionFull()) {
+            showOverMaxCountTips(fragment)
             return
         }
 
@@ -187,29 +188,7 @@
                     // The capture path is taken only when this flag holds; otherwise the granted
                     // callback ends here.
                     if (MediaFileHelper.hasFlagEight(chooserType)) {
-                        // Stored on the view model before the camera starts, because
-                        // finishWithResult rebuilds the file path from it after the capture
-                        // returns.
-                        mediaSaveName = "${System.currentTimeMillis()}.jpg"
-                        // 1001 is the camera capture request code, handled in finishWithResult
-                        if (MediaCaptureUtils.captureImage(
-                                fragment,
-                                1001,
-                                MediaCaptureUtils.getDcimDirectory("decoration"), mediaSaveName
-                            )
-                        ) {
-                            // Success or fail in tracking follows the boolean captureImage
-                            // returns.
-                            ChooserManager.getInstance().selectCallback?.trackClickDetailed(
-                                fragment.description, fragment.imageUrl,
-                                "be_null", "btn_take_photo", "success", "be_null", "be_null", this@ImageChooseFragmentViewModel.getImpressionExtras()
-                            )
-                        } else {
-                            ChooserManager.getInstance().selectCallback?.trackClickDetailed(
-                                fragment.description, fragment.imageUrl,
-                                "be_null", "btn_take_photo", "fail", "be_null", "be_null", this@ImageChooseFragmentViewModel.getImpressionExtras()
-                            )
-                        }
+                        startPhotoCapture(fragment)
                     }
                 }
 
@@ -228,8 +207,63 @@
     }
 
     /**
-     * Only RESULT_OK for request 1001 is handled here; every other pairing, cancelled captures
-     * included, falls through to super.
+     * Starts the camera under request code 1001, unless an earlier capture has not reported back
+     * yet. In that case nothing is started and nothing is tracked.
+     */
+    private fun startPhotoCapture(fragment: BaseFragment<BaseChooseFragmentViewModel>) {
+        // A second start would replace the name the first capture still needs, so its photo would
+        // be lost and the second one scanned twice.
+        if (captureInFlight) {
+            return
+        }
+        // Stored on the view model before the camera starts, because finishWithResult rebuilds the
+        // file path from it after the capture returns.
+        mediaSaveName = "${System.currentTimeMillis()}.jpg"
+        // 1001 is the camera capture request code, handled in finishWithResult. A start that fails
+        // leaves the flag false, so the next attempt is not blocked.
+        captureInFlight = MediaCaptureUtils.captureImage(
+            fragment,
+            1001,
+            MediaCaptureUtils.getDcimDirectory("decoration"),
+            mediaSaveName
+        )
+        // Success or fail in tracking follows the boolean captureImage returns.
+        ChooserManager.getInstance().selectCallback?.trackClickDetailed(
+            fragment.description,
+            fragment.imageUrl,
+            "be_null",
+            "btn_take_photo",
+            if (captureInFlight) "success" else "fail",
+            "be_null",
+            "be_null",
+            getImpressionExtras()
+        )
+    }
+
+    /**
+     * True when a multi-select has no room left; always false in single-select, where a new pick
+     * replaces the previous one.
+     */
+    private fun isMultiSelectionFull(): Boolean =
+        mediaManager.selectedCount >= maxSelectCount && isMultiSelect
+
+    /**
+     * Shows the count message for limits above 1 and the tick message otherwise.
+     */
+    private fun showOverMaxCountTips(fragment: BaseFragment<BaseChooseFragmentViewModel>) {
+        val tips = if (maxSelectCount > 1) fragment.activity?.getString(
+            R.string.str_image_choose_over_max_count_tips,
+            maxSelectCount
+        ) else fragment.activity?.getString(R.string.str_tick_choose_over_max_count_tips)
+        // The toast is shown only through the application context; with no context nothing
+        // appears.
+        fragment.context?.applicationContext?.let { ToastUtils.showToast(it, tips) }
+    }
+
+    /**
+     * Any result for request 1001 ends the capture in flight. Beyond that only RESULT_OK for
+     * request 1001 is handled here; every other pairing, cancelled captures included, falls
+     * through to super.
      */
     override fun finishWithResult(
         fragment: BaseFragment<BaseChooseFragmentViewModel>,
@@ -243,9 +277,15 @@
         ) {
             return
         }
+        // Cleared before the result code is looked at, so that a cancelled capture does not block
+        // the next one.
+        if (1001 == requestCode) {
+            captureInFlight = false
+        }
         if (Activity.RESULT_OK == resultCode && 1001 == requestCode) {
-            // The directory and file name are joined as plain strings, so this is the file the
-            // capture was asked to write only while mediaSaveName is unchanged.
+            // The directory and file name are joined as plain strings. This is the file the
+            // capture was asked to write, because startPhotoCapture leaves mediaSaveName alone
+            // while a capture is in flight.
             val imageFilePath = MediaCaptureUtils.getDcimDirectory("decoration") + mediaSaveName
             // Checks the file, not a directory; when it is absent no scan runs and
             // onFragmentMessage never receives message 100.
@@ -269,7 +309,8 @@
     }
 
     /**
-     * Acts only on message 100 carrying a MediaModel in obj; any other message is ignored.
+     * Acts only on message 100 carrying a MediaModel in obj; any other message is ignored. The
+     * model is always listed, but a multi-select that is already full does not take it as a pick.
      */
     override fun onFragmentMessage(
         fragment: BaseFragment<BaseChooseFragmentViewModel>,
@@ -284,6 +325,12 @@
                 // Inserting at index 0 puts the captured photo at the top of the mediaCacheType
                 // list.
                 mediaManager.insertModel(0, mediaCacheType, mediaModel)
+                // The limit was checked before the camera started, and the selection may have been
+                // filled since then, for example while the scan was running.
+                if (isMultiSelectionFull()) {
+                    showOverMaxCountTips(fragment)
+                    return
+                }
                 // In single-select the previous pick is cleared so the capture becomes the only
                 // selection.
                 if (!isMultiSelect) {
